The serial printer tests only check the settings screen's refusal when nothing at all has been picked, and they never look at what a successful save actually stores. A screen that lets a test or save through with a device but no baud rate would pass unnoticed. So would one that saves the card but writes the port settings PrintActivity depends on under the wrong keys. Please cover the half-filled case: test and save are both refused and no card appears. Also check that a successful save stores the device, its path, the baud rate and the title that printing later reads.

The first test walks the whole happy path. It opens the settings screen from the FAB menu, presses test with nothing chosen and expects the MISSING toast. It then picks "ttyA" and "9600", checks the 36-byte test page arriving on the cable, is refused a save without a title, saves with "Kasa Seri", and then works through the card's menu. Besides the fully empty one, the only refusal case it covers is a save with no title. A screen that checked only the device field on test, and only the title on save, would still produce MISSING on the first press and on the refused save and pass every later assertion, because no press is made with a device but no baud rate.

The second gap sits between the two tests. The print test writes DEVICE, Application.DEVICE_PATH, BAUDRATE (as an int) and TITLE into the MEMORYKEY preferences by hand, then expects PrintActivity to send the file to the port. That shows which keys and types PrintActivity probably reads. The first test never checks that the settings screen writes those same keys. It only checks what the card displays, and the card could be drawn from some other store. If save wrote the baud rate as a string, or left out the device path, both tests would still pass, yet a real user's print would go nowhere.

I want a second test that pins down a half-filled screen, and a handful of assertions after the successful save that read the stored values back. Both need the same two things the existing tests build inline. One is opening SerialPortPreferences through the FAB menu, where the first click only opens the menu and the screen has to be built from the recorded intent. The other is the MEMORYKEY preferences object. Copying the three-line FAB dance and the long getSharedPreferences call into a third place would make the file harder to read. So I pull them into two small static helpers next to tap, pick and card, which already play this role. One opens the settings screen from a given MainActivity. The other returns the serial preferences. The first test and the print test then call these helpers, and the comment about the two clicks moves with the code it explains.

The helper that opens the screen takes the MainActivity instead of opening one itself. The first test keeps using main afterwards, reassigning it to a fresh PrinterListTest.open() and using it for the card menu, so it still needs its own reference. The new test can simply pass PrinterListTest.open() straight in.

For the read-back after the save, I assert four values right after assertTrue(screen.isFinishing()). getString(DEVICE, null) should be "ttyA". getString(Application.DEVICE_PATH, null) should equal cable.appEnd.getPath(), the path SerialCable publishes for the ttyA entry. getInt(BAUDRATE, 0) should be 9600. getString(TITLE, null) should be "Kasa Seri". I use null and 0 as defaults so that a missing key shows up as a clear mismatch instead of matching by accident. The int read matters in particular. The print test stores the baud rate with putInt, so a screen that stored "9600" as a string would make getInt throw a ClassCastException. That is a loud failure, which is what I want here.

Take the saved baud rate as an example. Under the current lines, a save that stored BAUDRATE as the string "9600" passes: the card shows "9600" either way, the test page has already been read, and the print test seeds its own int. Under the new lines, getInt(BAUDRATE, 0) on that store throws, and the first test fails at the save instead of a real print failing later. If the screen stored the right types but forgot DEVICE_PATH, the new assertion compares cable.appEnd.getPath() against null and fails with both values in the message.

The new test covers a device picked with no baud rate. It opens the screen, picks "ttyA" and presses test. It expects MISSING and expects PrinterWifiSharedPref.getTypePrinter() to still be the empty string, the same pair of checks the first test makes for the empty screen. It then resets the toasts, for the same reason the first test does: the identical earlier toast must not satisfy the next assertion. It types "Kasa Seri" as the title and presses save. With device and title filled and only the baud rate missing, save must show MISSING again and must not finish the screen, so I assert isFinishing() is false. That needs assertFalse, which means a new static import.

I also considered asserting that DEVICE is absent from the preferences after the refused save. But I do not know whether picking a device writes it straight away, or only the save does. Pinning that down would test an implementation detail instead of the user-visible rule. What a user would notice is a card appearing on the list. So the last check opens a fresh MainActivity and expects empty_view to be VISIBLE. The first test relies on the same view to show that deleting the only card empties the list, so this is consistent with the existing assertions.

The new test still holds a SerialCable in try-with-resources, even though it never reads from the cable. Without the cable, "ttyA" would not appear in the device chooser at all, because SerialCable is what names cable.appEnd in the serialport.devices property. Picking "ttyA" would then tap no row, and the test would really be checking an empty screen again. Holding the cable also keeps the cleanup guarantee the file's header promises for every test.

I avoid pressing test with a full configuration in the new test, and I avoid reading the cable when nothing should arrive. The read comment says read returns once the requested bytes are in, and probably it waits until they arrive. Asserting that nothing was sent could therefore hang instead of fail, so the refusal is judged by the toast, the printer type and the unfinished screen.

In the print test, the long getSharedPreferences(MEMORYKEY, 0).edit() chain becomes saved().edit(), followed by the same four puts and commit. The comment above it still describes the step accurately: the settings are written straight into the preferences and committed synchronously. Nothing else in that test changes. The expected bytes, the finishing check and the 40-byte read all stay as they are.

None of the existing assertions are loosened. The MISSING checks, the 34-byte test page read, the card title, device and baud rate views, the select visibility, the edit screen's device button and the empty view after deletion all remain. The duplicate comment near the first refused test stays untouched, since it is outside what this change is about. The file needs two imports, SharedPreferences for the helper's return type and assertFalse for the new test, and no other new dependencies.

@@ -8,11 +8,13 @@
 package tr.com.pribelix.mobilprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,16 +77,28 @@
         return card;
     }
 
+    /**
+     * Opens SerialPortPreferences the way a user does, through the FAB menu on `main`.
+     */
+    static SerialPortPreferences settings(MainActivity main) {
+        main.findViewById(R.id.fabMain).performClick();
+        // The first click opens the FAB menu, the second starts SerialPortPreferences;
+        // Robolectric only records that intent, so the screen is built from it by hand.
+        main.findViewById(R.id.fabSerialPort).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SerialPortPreferences.class, next).setup().get();
+    }
+
+    /** The preferences the serial settings are kept in, as PrintActivity reads them. */
+    static SharedPreferences saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SerialPortSharedPref.MEMORYKEY, 0);
+    }
+
     @Test
     public void settingsScreenTestsThePickedPortThenSavesTheCard() throws Exception {
         try (SerialCable cable = new SerialCable()) {
             MainActivity main = PrinterListTest.open();
-            main.findViewById(R.id.fabMain).performClick();
-            // The first click opens the FAB menu, the second starts SerialPortPreferences;
-            // Robolectric only records that intent, so the screen is built from it by hand.
-            main.findViewById(R.id.fabSerialPort).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            SerialPortPreferences screen = Robolectric.buildActivity(SerialPortPreferences.class, next).setup().get();
+            SerialPortPreferences screen = settings(main);
 
             screen.findViewById(R.id.btnTest).performClick();
             assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
@@ -107,6 +121,12 @@
             ((EditText) screen.findViewById(R.id.editTextTitle)).setText("Kasa Seri");
             screen.findViewById(R.id.btnSave).performClick();
             assertTrue(screen.isFinishing());
+            // The saved settings are the ones PrintActivity reads: the picked device, its path on
+            // the device, the baud rate as a number and the title.
+            assertEquals("ttyA", saved().getString(SerialPortSharedPref.DEVICE, null));
+            assertEquals(cable.appEnd.getPath(), saved().getString(Application.DEVICE_PATH, null));
+            assertEquals(9600, saved().getInt(SerialPortSharedPref.BAUDRATE, 0));
+            assertEquals("Kasa Seri", saved().getString(SerialPortSharedPref.TITLE, null));
 
             // A fresh MainActivity loads the card just saved.
             main = PrinterListTest.open();
@@ -130,11 +150,33 @@
     }
 
     @Test
+    public void settingsScreenRefusesTestAndSaveWithoutABaudRate() throws Exception {
+        try (SerialCable cable = new SerialCable()) {
+            SerialPortPreferences screen = settings(PrinterListTest.open());
+            // A device alone is not enough to test: the baud rate is still empty.
+            pick(screen, R.id.btnDevice, "ttyA");
+            screen.findViewById(R.id.btnTest).performClick();
+            assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+            assertEquals("", PrinterWifiSharedPref.getTypePrinter());
+
+            // A title and a device without a baud rate are not saved either.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.editTextTitle)).setText("Kasa Seri");
+            screen.findViewById(R.id.btnSave).performClick();
+            assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+
+            // Nothing was saved, so a fresh MainActivity still shows the empty view.
+            assertEquals(View.VISIBLE, PrinterListTest.open().findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
     public void printActivitySendsTheDocumentToTheSavedPort() throws Exception {
         try (SerialCable cable = new SerialCable()) {
             // Writes the serial settings straight into the preferences; commit stores them
             // synchronously, so they are present when PrintActivity reads them.
-            RuntimeEnvironment.getApplication().getSharedPreferences(SerialPortSharedPref.MEMORYKEY, 0).edit()
+            saved().edit()
                     .putString(SerialPortSharedPref.DEVICE, "ttyA").putString(Application.DEVICE_PATH, cable.appEnd.getPath())
                     .putInt(SerialPortSharedPref.BAUDRATE, 9600).putString(SerialPortSharedPref.TITLE, "Kasa Seri").commit();
             new PrinterWifiSharedPref(RuntimeEnvironment.getApplication());
